Removing an address or making one the default leaves the address list on screen out of date. The presenter reports the reply but never fetches the list again, so the removed entry or the old default mark stays until something else reloads it. Once the last address is removed and the list is fetched, an empty list also goes to showAddress instead of the empty state. After either edit the screen should refresh itself, without a second loading flash, and an empty list should show the same empty state as a failed load.

Today the presenter has three independent network calls. getAddress fetches the list with the stored token and hands whatever arrives to showAddress; only onError leads to lengthNull. removeAddress and setDefaultAddress each build their own RxJavaBaseCallback<BaseMessageBean> with identical bodies: showLoading in onStart, resultEdit in onNext, hideLoading in onComplete. The javadoc on removeAddress says it plainly: the list is not reloaded, so getAddress has to run again to show the change. Nothing in this class runs it again, so whichever screen drives IAddressManagerView has to remember to do that itself after every resultEdit.

That is the gap I want to close. An edit on an address screen is only finished once the list on screen matches the server. The presenter already has everything it needs to fetch the list, so the refresh belongs here rather than in every view that happens to use this presenter.

Take a concrete case. The user has exactly one address and removes it. Under the present lines the view receives showLoading, then resultEdit with the server reply, then hideLoading, and the removed address is still drawn. If the screen then calls getAddress and the server returns an empty list, onNext calls showAddress with that empty list, because there is no size check. The screen probably renders an empty list widget rather than the empty state that lengthNull stands for. Under the new lines the same removal ends with resultEdit, hideLoading, a quiet fetch, and lengthNull. A second case: with three addresses, setting the second as default today leaves the old default mark in place; afterwards the three entries arrive again and go to showAddress with the new default.

For the refresh I rely on the callback already passed to getAddress rather than on local bookkeeping. I could try to patch the last-loaded list in memory by dropping the removed id or moving the default flag. But I would need to know AddressBean's fields and what the server does with a default change, and I would still get it wrong whenever the server does something extra. Asking the server again is one more request, but it is the honest source of truth.

The two edit methods share one callback body, and both now need the same extra step. So I build that callback in one private factory method, and removeAddress and setDefaultAddress only pass it to their ApiManger calls. Their public signatures and the order of view calls up to hideLoading stay exactly as they are. The duplicated anonymous classes disappear, and the reload logic lives in one place.

Loading needs care. If the reload started in the edit's onNext, the fetch would call showLoading while the edit's loading was still up, and the edit's onComplete would then hide it while the fetch was still running. Starting the fetch in onComplete, after hideLoading, avoids the overlap. The refresh also should not flash a second spinner, so getAddress becomes a thin wrapper over a private loadAddress that takes a final boolean showProgress. getAddress passes true and behaves as before, showing and hiding loading. The refresh after an edit passes false and touches neither. The parameter has to be final because the anonymous callback captures it.

I only reload when a reply has actually arrived. The callback keeps its own mReplied flag, set in onNext and checked in onComplete. RxJavaBaseCallback handles errors somewhere in its base class. Whether it calls onComplete on failure still has to be checked, but it is probably done to hide loading. With the flag, a failed remove or default change does not trigger a pointless fetch in either case. The flag lives in the anonymous instance, and every edit gets a fresh one from the factory, so two edits cannot share state.

The empty-list change is the one a caller will notice outside the edit flow. getAddress now sends a null or empty list to lengthNull instead of showAddress. The javadoc on getAddress described the old behaviour word for word, so I rewrite it. I do this now because the automatic refresh after removing the last address is exactly the case that produces an empty list. Showing the empty state there is the point of the refresh. A non-empty list still goes to showAddress unchanged.

One edge remains. If the quiet refresh itself fails, its onError calls lengthNull, and the screen shows the empty state even though addresses may exist. That is the same thing a failed getAddress does today, so I keep the behaviour consistent rather than invent a separate error path. Since the edit's resultEdit has already been delivered by then, the user has at least seen the outcome of the edit itself.

Every comment that the new behaviour makes false needs mending. The header says only that loading is shown in onStart and hidden in onComplete, so I add that a remove or default change is followed by a quiet fetch. The removeAddress javadoc loses its remark about needing getAddress again. The setDefaultAddress javadoc keeps its note that addressId is forwarded as given. The new private methods get short javadocs in the same style. The Dagger module keeps constructing the presenter with the same two arguments, and the injector type still refers to ShopAddressManagerPresenter, so nothing outside this class has to move.

Tests should use a mocked ApiManger that captures the callbacks. After removeAddress, a completed reply must produce showLoading, resultEdit, hideLoading and then a second getAddress call on ApiManger. The callback for that second call must not trigger showLoading or hideLoading. An edit whose callback completes without onNext must not fetch again. getAddress given an empty list, and given null, must call lengthNull and never showAddress. Given one or more entries, it must call showAddress with that exact list.

@@ -2,7 +2,8 @@
  * Runs the same three address operations as AddressManagerPresenter (list, remove, set default)
  * with the stored token. It drives the same IAddressManagerView interface, so one screen type can
  * be used with either presenter, and any change to those view methods affects both. Loading is
- * shown in onStart and hidden in onComplete.
+ * shown in onStart and hidden in onComplete. After a remove or a default change has replied, the
+ * list is fetched again without a second loading indicator, so the screen follows the edit.
  */
 package com.sollevia.wedding.presenter.shop;
 
@@ -29,19 +30,33 @@
     }
 
     /**
-     * onError calls lengthNull. A list that arrives, even an empty one, goes to showAddress
-     * without a size check.
+     * onError calls lengthNull, and so does a list that arrives null or empty. A list with at
+     * least one entry goes to showAddress.
      */
     public void getAddress() {
+        loadAddress(true);
+    }
+
+    /**
+     * Fetches the list. With showProgress false no loading indicator is shown or hidden, which is
+     * how the refresh after an edit runs.
+     */
+    private void loadAddress(final boolean showProgress) {
         mApiManger.getAddress(mPreferencesManger.getToken(), new RxJavaBaseErrorCallback<List<AddressBean>>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                if (showProgress) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onNext(List<AddressBean> addressBeans) {
-                getView().showAddress(addressBeans);
+                if (addressBeans == null || addressBeans.isEmpty()) {
+                    getView().lengthNull();
+                } else {
+                    getView().showAddress(addressBeans);
+                }
             }
 
             @Override
@@ -51,17 +66,37 @@
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                if (showProgress) {
+                    getView().hideLoading();
+                }
             }
         });
     }
 
     /**
-     * Reports through resultEdit, the same method setDefaultAddress uses. The list is not reloaded
-     * here, so getAddress has to run again to show the change.
+     * Reports through resultEdit, the same method setDefaultAddress uses. Once a reply has arrived
+     * the list is fetched again, so the screen shows the change without another call.
      */
     public void removeAddress(int addressId) {
-        mApiManger.removeAddress(mPreferencesManger.getToken(), addressId, new RxJavaBaseCallback<BaseMessageBean>() {
+        mApiManger.removeAddress(mPreferencesManger.getToken(), addressId, createEditCallback());
+    }
+
+    /**
+     * addressId is forwarded as given. The reply is handled like removeAddress's.
+     */
+    public void setDefaultAddress(int addressId) {
+        mApiManger.setDefaultAddress(mPreferencesManger.getToken(), addressId, createEditCallback());
+    }
+
+    /**
+     * Shared by removeAddress and setDefaultAddress. The reply goes to resultEdit; when the call
+     * completes after a reply, loading is hidden and the list is fetched again quietly. A call
+     * that never delivers a reply leaves the list as it is.
+     */
+    private RxJavaBaseCallback<BaseMessageBean> createEditCallback() {
+        return new RxJavaBaseCallback<BaseMessageBean>() {
+            private boolean mReplied;
+
             @Override
             public void onStart() {
                 getView().showLoading();
@@ -69,35 +104,17 @@
 
             @Override
             public void onNext(BaseMessageBean baseMessageBean) {
+                mReplied = true;
                 getView().resultEdit(baseMessageBean);
             }
 
             @Override
             public void onComplete() {
                 getView().hideLoading();
+                if (mReplied) {
+                    loadAddress(false);
+                }
             }
-        });
-    }
-
-    /**
-     * addressId is forwarded as given. The reply is handled like removeAddress's.
-     */
-    public void setDefaultAddress(int addressId) {
-        mApiManger.setDefaultAddress(mPreferencesManger.getToken(), addressId, new RxJavaBaseCallback<BaseMessageBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onNext(BaseMessageBean baseMessageBean) {
-                getView().resultEdit(baseMessageBean);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
+        };
     }
 }
